The check that decides whether a held item should be eaten as a tool only knows a fixed set of item types that are used with a right click. Items from other mods, or new items in this one, that behave the same way (wands, throwables, placers) are always treated as eatable, and the only fix today is editing that hard-coded list. Other mods should be able to add their own item classes to the set the check rejects, while the existing built-in types keep exactly their current behaviour, subclasses included.

Today shouldEatTool reads the stack in whichever hand the caller did not pass, takes its item, and returns the negation of one long chain of instanceof tests. The chain covers food, bows, shields, rods, potions, buckets, block items, doors, this mod's own special potatoes, sacks and launchers, and a run of vanilla throwables and placers. Anything not named there makes the method return true. The set is compiled in, so there is no way for other code to say that its own right-click item belongs in the same group.

That is a real gap for a mod whose whole point is interacting with other items: a player holding another mod's staff in the off hand gets the "eat" behaviour, because the staff class is simply unknown to the chain. The need is to keep the built-in set and let it grow at runtime.

I want to turn the chain into data: a static list of Item classes, filled at class initialisation with exactly the twenty-five classes from the current chain, and tested with Class.isInstance in a loop that returns false on the first match and true otherwise. isInstance has the same meaning as instanceof, so subclasses still match, and it returns false for a null argument, just as instanceof does, so nothing about the empty-hand case can change. A public static method then adds one more class, using addIfAbsent so a second registration of the same class is a no-op and reports false; a null class is refused with an IllegalArgumentException, since a null entry would otherwise make every later call fail inside isInstance.

I considered leaving the chain and adding a second, extra list checked after it. That keeps two places that mean the same thing, and the comment inside the method already talks about "adding an item class here", which is exactly what the list makes possible without editing code. Another option is an interface that item classes implement to opt out, but that only helps items written against this mod; a class registry also covers vanilla or third-party items that cannot be changed.

For the list type I choose CopyOnWriteArrayList rather than a plain list. shouldEatTool is called during play, probably on both the client and the server thread, while registration most likely happens during mod setup, possibly from another mod's loading code. Copy-on-write gives each iteration a stable snapshot and lets reads run without locking, and writes are rare, so the copy cost does not matter. It also provides addIfAbsent directly, which is why the field is declared with that concrete type instead of List.

The field must be private. registerLootTables walks Constants.class.getFields, which returns only public fields; a private list is skipped there. Even if it were public it would fail the ResourceLocation test, but keeping it private also stops outside code from clearing or replacing the built-in entries. The list is declared before shouldEatTool and depends on no other field, so static initialisation order is not a concern, and it does not depend on init having run.

To build the initial contents I use Arrays.asList with an explicit Class<? extends Item> type witness. Without it the compiler would infer some intersection type from the many different Class literals, and the constructor call might not line up with the declared element type. That means two new imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, next to the existing reflection import.

Comments have to follow. The class header describes shouldEatTool as a separate query, and should now say that other code may extend the set it rejects. The method's own javadoc speaks of "the listed classes" and says matching works "because the tests use instanceof"; both become false and should describe the registered classes and isInstance. The inline remark about the whole list being negated no longer describes anything and is replaced by a short note on the loop's early return.

Two examples. A call with MAIN_HAND while the off hand holds a bow: the old chain hits ItemBow and returns false; the new loop finds ItemBow.class.isInstance true and returns false. A call with OFF_HAND while the main hand holds some other mod's item class that directly extends Item and is in none of the built-in types: the old code returns true, and so does the new code until that class is registered, after which the same call returns false. An empty hand probably yields the air item, which matches no entry, so it stays true in both versions.

A test should pin down that every built-in class still gives false, including a subclass of one of them such as a custom ItemFood; that an unregistered Item subclass gives true; that after registering it the same player setup gives false; that registering it a second time returns false and leaves the outcome unchanged; and that passing null throws IllegalArgumentException. Each case can be checked with a player whose opposite hand holds the relevant stack, for both hand arguments, since the method must still look at the hand that was not passed.

@@ -6,11 +6,13 @@
  * and ItemsPPC fields, so those must already hold their instances when init is called. Loot tables
  * are not listed by hand: every public ResourceLocation constant at the end of the class is found
  * by reflection and registered. shouldEatTool is a separate query that checks whichever hand the
- * caller did not pass.
+ * caller did not pass; other code may add item classes to the set that query rejects.
  */
 package mod.superdextor.ppc.core;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mod.superdextor.ppc.entities.EntityLivingPotato;
 import mod.superdextor.ppc.entities.EntityPotatoBat;
@@ -122,41 +124,46 @@
 	};
 	
 	/**
+	 * Item classes that, when held in the other hand, make shouldEatTool return false. It starts
+	 * with the mod's built-in types, many of which are used or placed with a right click, and more
+	 * can be added through addNonEatingToolClass. A copy-on-write list is used because the check
+	 * may run on several threads while other code is still adding entries. It is private, so the
+	 * loot table reflection never sees it and callers cannot remove the built-in entries.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends Item>> NON_EATING_TOOL_CLASSES = new CopyOnWriteArrayList<Class<? extends Item>>(Arrays.<Class<? extends Item>>asList(
+			ItemFood.class, ItemBow.class, ItemShield.class, ItemFishingRod.class, ItemPotion.class,
+			ItemCosmicPotato.class, ItemSilkPotato.class, ItemPotatoDrink.class, ItemBucket.class,
+			ItemBlock.class, ItemBlockSpecial.class, ItemDoor.class, ItemSack.class,
+			ItemPotatoLauncher.class, ItemEnderPearl.class, ItemSpecialPotato.class,
+			ItemArmorStand.class, ItemMonsterPlacer.class, ItemBed.class, ItemBoat.class,
+			ItemEgg.class, ItemFirework.class, ItemExpBottle.class, ItemSnowball.class,
+			ItemSkull.class));
+	
+	/**
 	 * Decides from the hand the player is NOT using: for MAIN_HAND it reads the off-hand stack,
 	 * and for OFF_HAND the main-hand stack. It returns true unless that item is an instance of one
-	 * of the listed classes, many of which are used or placed with a right click. For example, a
-	 * call with MAIN_HAND while the off hand holds a bow returns false. A subclass of any listed
-	 * type also counts as a match, because the tests use instanceof.
+	 * of the registered classes, which start with the built-in types above. For example, a
+	 * call with MAIN_HAND while the off hand holds a bow returns false. A subclass of any registered
+	 * type also counts as a match, because the tests use Class.isInstance.
 	 */
 	public static final boolean shouldEatTool(final EntityPlayer player, final EnumHand hand) {
 		final Item item = player.func_184586_b(hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND).func_77973_b();
- 		// The whole list is negated, so adding an item class here makes the method return false
- 		// for it; an item type left out of the list makes it return true.
- 		return !(item instanceof ItemFood || 
- 				item instanceof ItemBow ||
- 				item instanceof ItemShield ||
- 				item instanceof ItemFishingRod ||
- 				item instanceof ItemPotion ||
- 				item instanceof ItemCosmicPotato ||
- 				item instanceof ItemSilkPotato ||
- 				item instanceof ItemPotatoDrink ||
- 				item instanceof ItemBucket ||
- 				item instanceof ItemBlock ||
- 				item instanceof ItemBlockSpecial ||
- 				item instanceof ItemDoor ||
- 				item instanceof ItemSack ||
- 				item instanceof ItemPotatoLauncher ||
- 				item instanceof ItemEnderPearl ||
- 				item instanceof ItemSpecialPotato ||
- 				item instanceof ItemArmorStand ||
- 				item instanceof ItemMonsterPlacer ||
- 				item instanceof ItemBed ||
- 				item instanceof ItemBoat ||
- 				item instanceof ItemEgg ||
- 				item instanceof ItemFirework ||
- 				item instanceof ItemExpBottle ||
- 				item instanceof ItemSnowball ||
- 				item instanceof ItemSkull);
+		// Returns false as soon as the item matches any registered class, and true for an item
+		// type that no entry covers.
+		for(final Class<? extends Item> itemClass : NON_EATING_TOOL_CLASSES) {
+			if(itemClass.isInstance(item)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds an item class that shouldEatTool treats like the built-in ones: holding an instance of
+	 * it, or of a subclass, in the other hand makes the check return false. Returns false without
+	 * changing anything if the class is already registered.
+	 */
+	public static final boolean addNonEatingToolClass(final Class<? extends Item> itemClass) {
+		if(itemClass == null) throw new IllegalArgumentException("Item class must not be null");
+		return NON_EATING_TOOL_CLASSES.addIfAbsent(itemClass);
 	}
 	
 	/**
